When the web page inside the wrapped player asks to go full screen, the wrapper receives the enter and exit events, along with the view to show, and then throws them away. Nothing outside the wrapper can react, so the hosting screen never shows the page's full-screen view or restores its layout afterwards. Callers should be able to subscribe to these requests, receive the view on entry, be told on exit, and ask whether full screen is active. If the player is released while in full screen, the subscriber must still be told it has ended.

The listener object built in initListener already handles both full-screen callbacks from the core player. onEnterFullScreen puts the view into msg.obj and sends code 10007. onExitFullScreen sends 10008 with a null message. In processMessage those two codes share a case that does nothing but break. The events travel all the way to the main thread and are then dropped, so the view the page hands over is lost. That is the gap: the wrapper is the only place these requests surface, and they go nowhere.

The obvious outlet would be the PlayerController, like every other event. But I see no full-screen methods on it in the code I am working with, and I don't want to widen that interface for a concern only this web-based player has. So the wrapper gets its own small public callback interface with one method for entering, which takes the View, and one for leaving. There is a setter that accepts null to unsubscribe and a getter that reports whether full screen is active. MediaPlayerCore creates the HandlerPlayer and calls createPlayer(this). It can subscribe later if it wants to; nothing it does today changes.

Dispatch stays inside processMessage, under the existing codes. sendMessage already guarantees that processMessage runs on the main thread, so the listener is called on the main thread, where view work belongs. Because of the released check at the top of processMessage, no late full-screen event reaches a listener after release.

I also track a boolean for the full-screen state, so the wrapper can answer isFullScreen and filter bad sequences. For the enter code, msg comes from Message.obtain() and is never null, but the view inside it could be. A request without a view has nothing to show, so I ignore it completely: no state change and no callback. The instanceof View test covers both null and any unexpected object. If I set the flag without calling the listener, the state would claim full screen while the host never entered it.

For the exit code, msg is null, and the new case does not read it. I forward the exit only if the flag is set, then clear the flag first. An exit with no matching enter does not tell the host to leave a mode it never entered. Two exits in a row produce one callback. Two enters in a row each reach the listener, which I think is right: the page may hand over a fresh view.

Release needs care. release sets released to true, and after that processMessage drops everything, including the exit event the page might send while tearing down. If the host is showing the page's full-screen view at that moment, it would never be told to put its layout back. So release checks the flag itself, clears it, and calls onExitFullScreen directly before setting released, then drops the listener reference, the same way it already clears callback. release is a public control call and probably runs on the main thread like the rest of the control methods. I'll note that as likely rather than enforce it. The comment above release says that clearing callback means nothing reaches the controller afterwards. I'll extend it so it also covers the full-screen listener, and mentions the synthetic exit.

Other places that might want to reset the flag, such as onAttach on completion or the error path, I leave alone. The page owns its full-screen view and will send its own exit event. Guessing on its behalf could make the host leave full screen while the page still shows it. The top-of-file description says listener events become controller callbacks. That stays true for everything the controller receives, so I don't change it.

A concrete case: the page sends enter with a view V. Today code 10007 reaches processMessage and breaks, isFullScreen does not exist, and the host learns nothing. With the new lines and a listener set, the flag becomes true and the listener receives V. A later exit clears the flag and calls onExitFullScreen once. Second case: with no listener set, enter with V sets the flag. release() is then called. It finds the flag set, clears it, has no listener to notify, and sets released. If a listener had been set, it would have received exactly one exit call from release.

Tests should cover the following. Enter with a view then exit gives one enter with that view, one exit, and isFullScreen is false at the end. Enter with a null view gives no callback and isFullScreen stays false. A stray exit gives no callback. Release while in full screen gives exactly one exit and no later callbacks, even if the page's own exit event arrives afterwards. Setting the listener to null stops delivery while state tracking continues.

@@ -63,6 +63,23 @@
     private boolean pendingSeek;
     private PlayerController callback;
 
+    /**
+     * Receives the page's full-screen requests. Entering brings the view to show; leaving brings
+     * nothing. Both calls arrive on the main thread.
+     */
+    public interface FullScreenListener {
+
+        void onEnterFullScreen(View view);
+
+        void onExitFullScreen();
+    }
+
+    private FullScreenListener fullScreenListener;
+    /**
+     * True between an enter event carrying a view and the next exit event.
+     */
+    private boolean inFullScreen;
+
     private ProgressTracker bufferHelper;
 
     /**
@@ -254,6 +271,21 @@
             bufferHelper.setCallback(this);
         }
         return corePlayer;
+    }
+
+    /**
+     * Sets the receiver of the page's full-screen requests, or null to stop receiving them. The
+     * state reported by isFullScreen is tracked either way.
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        this.fullScreenListener = listener;
+    }
+
+    /**
+     * Whether the page is currently showing its own full-screen view.
+     */
+    public boolean isFullScreen() {
+        return inFullScreen;
     }
 
     private void sendMessage(final int what, final Message msg) {
@@ -378,7 +410,23 @@
                 }
                 break;
             case 10007:
+                // A request without a view has nothing to show, so it is ignored entirely.
+                if (msg.obj instanceof View) {
+                    inFullScreen = true;
+                    if (null != fullScreenListener) {
+                        fullScreenListener.onEnterFullScreen((View) msg.obj);
+                    }
+                }
+                break;
             case 10008:
+                // Only an exit that follows an enter is forwarded, so a stray exit event does not
+                // make the listener leave a full screen it never entered.
+                if (inFullScreen) {
+                    inFullScreen = false;
+                    if (null != fullScreenListener) {
+                        fullScreenListener.onExitFullScreen();
+                    }
+                }
                 break;
             default:
                 break;
@@ -499,7 +547,8 @@
     /**
      * pause() runs before released is set, so the core player receives it, but its later pause
      * event is dropped by processMessage. Clearing callback means nothing reaches the controller
-     * afterwards.
+     * afterwards. A full-screen listener still in full screen is told to exit here, since the
+     * page's own exit event would be dropped, and is then cleared as well.
      */
     @Override
     public void release() {
@@ -512,6 +561,13 @@
             corePlayer.release();
         }
         pendingSeek = false;
+        if (inFullScreen) {
+            inFullScreen = false;
+            if (null != fullScreenListener) {
+                fullScreenListener.onExitFullScreen();
+            }
+        }
+        fullScreenListener = null;
         released = true;
         callback = null;
     }
